Deleting training records makes the paged list drift away from the server. Once a row is gone, the next load-more can pass over a record that has moved up into an earlier page, so the user never sees it until a refresh. The row taken off the screen can also be the wrong one if the list has changed before the server confirms the delete. A late page answer can add outdated rows too. Please keep the list complete and free of duplicates through deletes, scrolling and reloads, and fetch the list again when the last visible row is deleted.

The load-more handler passes the layout's own index to `loadData`, and `loadData` posts it as `current` with a `size` of 10. That index counts the pages that have been loaded. It does not know that a delete has made the server's list shorter, and nothing in the delete callback tells it so. Paging by `current` and `size` probably means that the server skips `(current - 1) * 10` records, so every confirmed delete moves all later records up by one position.

Take a list with two full pages on screen, records 1 to 20, and let the user delete record 5. The next load-more asks for page 3. Of the records that remain, positions 21 to 30 are now records 22 to 31, so record 21 sits at position 20, on page 2, which is not requested again. It stays missing until the list is refreshed. Three deletes before the next load-more lose three records in the same way.

The second problem is the removal itself. The callback reads `modelPosition` when the server answers. That helps when rows above have moved, but the value belongs to the view holder, not to the record. If the user scrolls and the holder is bound to another row in the meantime, the position names that other row, and `mutable.removeAt(modelPosition)` takes the wrong record off the screen. Two quick taps on the same delete button lead to a similar case, because the second answer finds a holder whose row has already gone.

The third problem is the order of answers. `dealData` hands whatever arrives to `page.addData` without asking whether the list is still the one the request was made for. If the `isClear` path empties the list and sets `page.index` to 1 while a request for page 3 is under way, the page 3 rows can arrive first and land in the fresh list.

All three come from one gap: the activity has no idea of how far it has read the server's list. I therefore want one small piece of state that knows this, and I put it in a private class, `TrainRecordPaging`. It holds the number of server rows already passed, the number of the newest load, and a flag that says whether a delete was confirmed since that load started.

The next page follows from the rows passed: `passedRows / pageSize + 1`. In the example, 20 rows are passed after two pages, and the confirmed delete lowers this to 19, so the next load-more asks for page 2. It returns nine records that are already on screen, plus record 21. The nine are dropped by id, record 21 is appended, and `finishLoad` puts the count back to 20. The following load-more then asks for page 3, which begins with record 22.

A simpler idea is to derive the page from the number of rows held. It works for deletes, but it can get stuck. If ten new records appear at the top of the server's list while ten rows are held, page 2 contains only rows that the list already has. Nothing is appended, the held count stays at 10, and page 2 is requested for ever. With rows passed, the answer to page 2 moves the count to 20 whatever was dropped, and the next request is for page 3.

Another idea is to reload from page 1 after every delete. That is certainly correct, but it throws away the scroll position and all the pages loaded so far for a single removed row. I keep that for the one case where it costs nothing: when the deleted row was the last one held. There, `loadData(1, true)` is the existing way to start over, and it brings in whatever the server still has instead of leaving a blank list.

I have to be careful with `page.index`. On a load-more it must already be past 1, since today the same handler uses it to ask for the second page. I leave it alone and only stop using it to choose the page on load-more. This matters when a row of the first page is deleted: nine rows are passed, so the page to request is 1, yet the answer must be appended. For that reason `loadData` gets an explicit `isAppend` parameter and does not infer the mode from the page number. I expect `addData` to decide between replacing and appending from the layout's own state, which is worth confirming on a device.

For the removal, the callback looks up the record by `model.id` in `mutable` at the moment the answer arrives. If the record is not there, because of a second tap or a reload, no row is touched and the count is not lowered. The delete is still noted in both cases, because a page requested before the confirmation may contain the deleted record.

That note is what makes a load outdated. When an answer arrives and a delete was confirmed after the load began, I cannot tell whether the server built the page before or after the delete. I discard the answer and ask again, with the recomputed page for a load-more and with the same page otherwise. Each repetition needs another confirmed delete, so this cannot run on by itself. An answer from a load that is no longer the newest is simply ignored, because the newer load fills the list.

One narrow window remains. The server may carry out a delete before it builds a page while the confirmation reaches the app only after that page has been handled. The count is then lowered too late for that page, and one record could still be missed until a refresh. Closing it would mean tracking deletes that are still pending, and those would have to be released again when a request fails. I do not want to guess at the failure hooks of the callback adaptors, so I accept this case.

The end-of-list test must keep looking at the raw answer. `data.size >= PAGE_SIZE` describes what the server returned, whereas the filtered list may hold a single row although many pages follow. With page 2 in the example, testing the filtered size of 1 would end the list too early. A page of seven rows still marks the end, and the requests still send a `size` of 10. `deleteRecord` keeps its signature, and the activity is still started by its class from the settings entry in `MyFragment`.

A test should pin the requests as well as the rows. With 20 records loaded and one deleted, the next load-more should post `current` as 2, append exactly one row and leave no duplicate ids, and the one after that should post 3. Further cases are two confirmations for the same id removing one row, a delete confirmed while a page is under way causing a fresh request, a page that arrives after a clearing reload adding nothing, and the deletion of the only row causing a request for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's training records, each row with an image, frequency, course
- * name, practice count and duration. initViews wires a PageRefreshLayout so refresh and load-more
- * both call loadData with the layout's page index. loadData posts that index with a page size of
- * 10 and hands the rows to page.addData. Tapping a row opens course details through
+ * name, practice count and duration. initViews wires a PageRefreshLayout: refresh calls loadData
+ * with the layout's page index, and load-more calls loadNext, which takes the page from
+ * TrainRecordPaging so that deleted rows do not make it skip records. loadData posts the page with
+ * a page size of 10 and hands the rows to page.addData. Tapping a row opens course details through
  * gotoActivityUtil, and its delete button calls deleteRecord, which removes the row only after the
  * server confirms. The callback registered with gotoActivityUtil in onCreate clears the list and
- * reloads from page 1.
+ * reloads from page 1, and so does deleting the last row held.
  */
 package com.app.avicrobotcloud.homepatient.train
 
@@ -39,6 +40,54 @@
 
 import java.lang.reflect.Type
 
+/** Number of records asked for with each page. */
+private const val PAGE_SIZE = 10
+
+/**
+ * Knows how far the server's record list has been read. The server counts pages over the records
+ * that still exist, so each deleted record moves all later ones up by one place.
+ */
+private class TrainRecordPaging(private val pageSize: Int) {
+
+    /** Records at the start of the server's list that have already been received. */
+    private var passedRows = 0
+
+    private var newestLoad = 0
+
+    private var deletedSinceStart = false
+
+    /** The page that holds the first record not yet received. It may also hold known ones. */
+    fun nextPage(): Int = passedRows / pageSize + 1
+
+    /** Returns the number by which the answer of this load is recognised. */
+    fun startLoad(): Int {
+        deletedSinceStart = false
+        newestLoad += 1
+        return newestLoad
+    }
+
+    fun isNewest(load: Int): Boolean = load == newestLoad
+
+    /** True if the newest load may have been answered from the list as it was before a delete. */
+    fun isOutdated(): Boolean = deletedSinceStart
+
+    fun finishLoad(index: Int, rowCount: Int) {
+        passedRows = (index - 1) * pageSize + rowCount
+    }
+
+    fun deleteConfirmed() {
+        deletedSinceStart = true
+    }
+
+    fun rowRemoved() {
+        passedRows = maxOf(passedRows - 1, 0)
+    }
+
+    fun reset() {
+        passedRows = 0
+    }
+}
+
 class TrainingRecordsActivity : BaseActivity() {
 
     /**
@@ -51,6 +100,8 @@
 
     private lateinit var baseRv: RecyclerView
 
+    private val paging = TrainRecordPaging(PAGE_SIZE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training_records)
@@ -72,10 +123,10 @@
 
         val rv = findViewById<RecyclerView>(R.id.train_rv)
         page = rv.pageCreate()
-        // Both handlers pass the layout's current index, so paging position is tracked by
-        // PageRefreshLayout, not by this activity.
+        // The layout's index only counts loaded pages and knows nothing of deleted rows, so
+        // load-more takes its page from paging. Refresh starts over with the layout's index.
         page.onLoadMore {
-            loadData(it.index)
+            loadNext()
         }
         page.onRefresh {
             loadData(it.index)
@@ -116,10 +167,20 @@
 
                 findView<TextView>(R.id.train_delete).setOnClickListener {
                     deleteRecord(model.id) {
-                        // modelPosition is read when the server answers, so it gives the row's
-                        // position at that moment, not at click time.
-                        mutable.removeAt(modelPosition)
-                        notifyItemRemoved(modelPosition)
+                        paging.deleteConfirmed()
+                        // This holder may show another record by the time the server answers, so
+                        // the row is looked up by its id. It is missing after a second tap or a
+                        // reload.
+                        val position = mutable.indexOfFirst {
+                            it is TrainRecordList && it.id == model.id
+                        }
+                        if (position >= 0) {
+                            mutable.removeAt(position)
+                            notifyItemRemoved(position)
+                            paging.rowRemoved()
+                            // The server may still have records that were never loaded.
+                            if (mutable.isEmpty()) loadData(1, true)
+                        }
                     }
                 }
             }
@@ -127,7 +188,8 @@
     }
 
     /**
-     * Sends the record id as a string. callBack fires only after the server returns true.
+     * Sends the record id as a string. callBack fires only after the server returns true. The list
+     * may have changed by then, so callBack must not rely on a position taken earlier.
      */
     fun deleteRecord(id: Int, callBack: () -> Unit) {
         textBody("xntrainrecord/delete").json(
@@ -151,19 +213,37 @@
         })
     }
 
+    /** Loads the page with the first record that has not been received yet. */
+    private fun loadNext() {
+        loadData(paging.nextPage(), isAppend = true)
+    }
+
+    /** After a delete, a page can repeat records that the list already holds. */
+    private fun withoutHeldRows(data: List<TrainRecordList>): List<TrainRecordList> {
+        val heldIds = baseRv.models.orEmpty()
+            .filterIsInstance<TrainRecordList>()
+            .map { it.id }
+            .toSet()
+        return data.filterNot { it.id in heldIds }
+    }
+
     /**
-     * isClear is passed as true only by the GotoActivityUtil callback. Refresh and load-more keep
-     * the existing rows.
+     * isClear is passed as true by the GotoActivityUtil callback and after the last row held has
+     * been deleted. Refresh and load-more keep the existing rows while they wait for the answer.
+     * isAppend marks a load-more. The index cannot tell, because a load-more may ask for page 1
+     * again after a delete.
      */
-    private fun loadData(index: Int, isClear: Boolean = false) {
+    private fun loadData(index: Int, isClear: Boolean = false, isAppend: Boolean = false) {
         if (isClear) {
             baseRv.models = mutableListOf()
-            // With the list reset and the index at 1, a later load-more continues from page 1.
+            // With the list reset and the index at 1, the answer is taken as the first page.
             page.index = 1
+            paging.reset()
         }
+        val load = paging.startLoad()
         post("xntrainrecord/getTrainRecordList")
             .param("current", index.toString())
-            .param("size", "10").execute(object :
+            .param("size", PAGE_SIZE.toString()).execute(object :
                 SimpleCallbackAdaptor<List<TrainRecordList>>(this) {
                 override fun getMyType(): Type {
                     // A TypeToken is needed here because List<TrainRecordList> loses its element
@@ -172,9 +252,19 @@
                 }
 
                 override fun dealData(data: List<TrainRecordList>) {
+                    // A newer load has been started and fills the list itself.
+                    if (!paging.isNewest(load)) return
+                    // The page may date from before a delete, so it is asked for again.
+                    if (paging.isOutdated()) {
+                        if (isAppend) loadNext() else loadData(index)
+                        return
+                    }
+                    val rows = if (isAppend) withoutHeldRows(data) else data
+                    paging.finishLoad(index, data.size)
                     // The lambda tells the layout whether more pages may exist. A full page of 10
                     // rows allows another load-more. A page of 7 rows marks the end of the list.
-                    page.addData(data) { data.size >= 10 }
+                    // It looks at data, not rows, because known rows count towards a full page.
+                    page.addData(rows) { data.size >= PAGE_SIZE }
                 }
             })
     }
